When a page is built from a flow step together with a saved questionnaire session, the saved answers are copied onto the matching questions, but afterwards there is no way to tell which questions were filled that way. Screens that resume or review a questionnaire cannot tell whether the page was answered before, or which specific questions came from saved data, without comparing answers themselves. The page should report which of its questions had answers restored from the session, in page order. It should also offer quick yes/no checks for the whole page and for a single global question id.

Today the two-argument factory sets the flow step, creates one QuestionAnswerSession per question, and then runs load. load walks every saved QuestionAnswer against every session and calls setQuestionAnswer whenever the GlobalQuestionId equals the session's global id. It returns nothing and records nothing. Once the factory returns, a caller holding the page sees a list of sessions, some of which may carry saved answers, with no record of which ones.

That gap matters because the page is exactly where restored state is decided. The application probably rebuilds pages when a user comes back to an unfinished questionnaire, and the view models and skip logic work from page.getQuestions(). For them, "was this page already answered?" or "did this temperature question come from the saved session?" means inspecting answer values. That conflates a restored answer with a default or an answer typed in since. The matching in load is the one moment this fact is known for certain, so it should be captured there.

I will keep a private list of restored sessions on the page and fill it inside load. I want the list in page order, not in the order the saved answers arrive. Callers that show a review or pick the first restored question expect page order, and the answers list in a QuestionnaireSession probably covers the whole questionnaire in whatever order it was saved. So during the nested loop I switch the inner loop to an index and mark a boolean array sized to this.questions. After the loop I append the marked sessions in index order. This also solves duplicates. The existing comment notes that several answers sharing a global id mean the last one wins. With a marker array, such a session still appears once in the restored list instead of once per answer.

I considered returning a count or the list from load. load is private and only called from initialise(QuestionnaireSession), and the factory returns the page, not load's result, so state on the page is the only way to surface this. I also considered a public method to apply a session after construction. That raises the question of what happens to answers restored by an earlier session, and nothing in the current callers needs it. I leave it out. The restored list is filled once, at construction.

The public surface is three small methods. getRestoredQuestions returns an unmodifiable view so callers cannot desynchronise it from the real sessions. hasRestoredAnswers is the page-level yes/no. isRestored takes a global question id, matching how getQuestionFromGlobal is already used by callers such as the temperature lookup. I key the per-question check on the global id rather than the local id because load matches on global ids. A local-id variant would suggest a matching rule the page does not use.

An example: a page whose questions A, B and C have global ids g1, g2 and g3, and a saved session with answers for g3, g1 and gX, in that order. Under the present lines, A and C receive their answers, B stays as initialised, gX is ignored, and the page offers no trace of this. Under the new lines the same answers land, and getRestoredQuestions gives [A, C], not [C, A]. hasRestoredAnswers is true, isRestored("g1") is true, and isRestored("g2") is false.

A second case: the one-argument factory, as the tests use it, or the two-argument one with a null session or null Answers. load either never runs or returns at its first guard, so the restored list stays empty and hasRestoredAnswers is false. An invalid step also returns before the loop, again leaving the list empty. None of the existing paths changes which sessions get which answers, and getQuestions, getQuestion and getQuestionFromGlobal behave exactly as before.

The list holds references to the same session objects as questions. If a caller later changes an answer through the session, the restored list still names that session. It records where the initial value came from, not whether the current value is still the saved one. I will say so in the Javadoc so nobody reads it as a dirty flag. The file's header comment describes the factory order and lookups, and I will extend it with one sentence about the tracking.

The only other file change is importing java.util.Collections for the unmodifiable view.

A test should build a step with three questions and a session whose answers are out of page order and include an unknown id and a duplicate global id. It should assert that the restored list is in page order with no duplicates and that isRestored is true for matched and false for unmatched ids. It should also assert that a page built without a session reports nothing restored.

@@ -3,7 +3,9 @@
  * fill their answers from a saved QuestionnaireSession. The static initialise factories set the
  * flow step first, then create one session per question, then load answers. That order matters
  * because load matches answers against sessions that already exist. Lookups return the first
- * session that matches a local or global question id.
+ * session that matches a local or global question id. The page also remembers, in page order,
+ * which sessions had answers restored from the saved QuestionnaireSession, so callers can tell
+ * a resumed page from a fresh one.
  */
 package com.jaldevio.sdk.core.datalayer.questionnaire;
 
@@ -13,6 +15,7 @@
 import com.jaldevio.sdk.db.model.QuestionnaireSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionnairePage {
@@ -23,6 +26,7 @@
 
     protected List<QuestionAnswerSession> questions = new ArrayList<>();
     private FlowStep flowStep;
+    private final List<QuestionAnswerSession> restoredQuestions = new ArrayList<>();
 
     public FlowStep getDBFlowStep() {
         return flowStep;
@@ -61,16 +65,43 @@
             return;
 
         List<QuestionAnswer> questions = questionnaireSession.Answers;
+        boolean[] matched = new boolean[this.questions.size()];
         // Every saved answer is compared with every session, so if several answers share a global
         // id the last one in the list wins. Answers with no matching question are ignored, and
         // nothing is saved here.
         for (QuestionAnswer questionAnswer : questions) {
-            for (QuestionAnswerSession question : this.questions) {
+            for (int i = 0; i < this.questions.size(); i++) {
+                QuestionAnswerSession question = this.questions.get(i);
                 if (questionAnswer.GlobalQuestionId.equals(question.getGlobalQuestionId())) {
                     question.setQuestionAnswer(questionAnswer);
+                    matched[i] = true;
                 }
             }
         }
+
+        // Record restored sessions once each, in page order rather than saved-answer order.
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i])
+                restoredQuestions.add(this.questions.get(i));
+        }
+    }
+
+    /**
+     * Returns, in page order, the sessions whose answers were filled from the saved
+     * QuestionnaireSession when the page was initialised. The list is empty when no session was
+     * given or none of its answers matched a question on this page. It records where the initial
+     * answer came from and does not change when answers are edited later.
+     */
+    public List<QuestionAnswerSession> getRestoredQuestions() {
+        return Collections.unmodifiableList(restoredQuestions);
+    }
+
+    /**
+     * Returns true when at least one question on this page had its answer restored from the saved
+     * QuestionnaireSession.
+     */
+    public boolean hasRestoredAnswers() {
+        return !restoredQuestions.isEmpty();
     }
 
     /**
@@ -85,6 +116,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when a session with the given global question id had its answer restored from
+     * the saved QuestionnaireSession.
+     */
+    public boolean isRestored(String globalQuestionId) {
+
+        for (QuestionAnswerSession questionAnswerSession : restoredQuestions) {
+            if (questionAnswerSession.getGlobalQuestionId().equals(globalQuestionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QuestionAnswerSession getQuestionFromGlobal(String globalQuestionId) {
